The row of dots is placed as if the drawable always began at the canvas origin. When its bounds have a left or top offset, the dots land outside the area given to it. Even at the origin, the row sits slightly above the vertical middle, and the last dot can spill over the right edge.

The row should follow its bounds wherever they are, be centred vertically in them, and leave out a last dot that has no room to be drawn whole. Spacing, colours, dot sizes and the meaning of the percentage should stay as they are.

The drawing code reads the bounds but uses only their size. The first dot goes at x = 10, the loop runs while x is below bounds.width(), and the vertical position comes from bounds.height(). Nothing adds bounds.left or bounds.top, so the row is always laid out from the canvas origin. A drawable has to paint inside its bounds, and Android does hand out offset ones, for example to a layer with an inset. A plain view background normally begins at 0, 0, which is probably why the fault is easy to miss.

Two smaller placement faults sit in the same lines. The middle is computed as (height - strokeWidth) / 2 with a stroke width of 3, yet the paint style is FILL and the shapes are circles, so the stroke has no part in what appears. The only effect is to lift the row 1.5 pixels above centre. The loop also tests the centre of a dot against the right edge and ignores the radius, so a dot centred just inside the edge is cut off or painted over whatever lies beyond.

Take bounds from (100, 20) to (410, 60). Today start is 10, stop is 310, and the centres run from 10 to 280 at a height of 18.5. Three dots fall left of the area and the whole row is centred above its top edge at 20. With positions taken from the bounds, start is 110, stop is 410, the centres run from 110 to 380 and the height is 40. There are ten dots in both cases, now where they belong.

For the right edge, take bounds at the origin, 312 wide and 40 high, with two different colours and value 100. The present loop reaches x = 310, which is below 312, and that dot is active because 300/302 is about 99.3 percent. At radius 6 it extends to 316, four pixels too far. Requiring x plus the radius to be at most stop makes 280 the last centre. The height in this example moves from 18.5 to 20.

I could instead translate the canvas by left and top and keep the arithmetic relative to zero. That needs a save and restore around the loop and still leaves the centring and the right edge to be fixed separately. Working directly in bounds coordinates is shorter: left + 10, right, and exactCenterY(), which keeps the half pixel when the height is odd. Once the middle no longer depends on the stroke width, setting it in the two constructors serves no purpose, so that setup should go too.

The room to reserve at the right needs a decision, because active dots have radius 6 when the colours differ and inactive ones always have 4. Testing each dot with its own radius would let the number of dots change as value changes: a last dot could fit while inactive and vanish once it became active. I prefer to reserve the active radius for the whole row, so the count depends only on the width and on whether the colours differ. The price is that a small inactive dot is occasionally left out although it would just fit.

The percentage must not shift. It is (x - start) / (stop - start) * 100, and both differences are the same whatever the left offset, so each dot keeps its active or inactive state. In the offset example x = 260 gives 150/300, which is 50, just as x = 160 does at the origin. The worked example in the comment speaks only of a width, so it has to say that the left edge is 0. The description at the top should also state where the row sits and that only whole dots are drawn.

Very narrow bounds behave a little differently. At width 12 the present loop draws one dot centred at 10 that overruns the edge; afterwards nothing is drawn, which follows from showing only whole dots. Bounds lower than the dot diameter still clip the dots at top and bottom, and I leave that alone because shrinking them would alter the sizes. If some caller shifts the canvas itself to make up for the missing offset, it would now shift twice, so that is worth checking.

A test should record the drawCircle calls for the offset bounds above and check the first and last centre and the height. It should also cover the 312 case with differing colours, the same width with equal colours, where 310 + 4 is 314 and the last dot is dropped as well, and width 316, where the dot at 310 fits exactly at radius 6. One more check with value 50 should confirm that the offset and origin rows turn inactive at the same dot.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots 30 pixels apart, starting 10 pixels in; dots within the first
- * value percent of the width use color, and the rest use inactiveColor.
+ * Draws a horizontal row of dots 30 pixels apart, starting 10 pixels in from the left edge of the
+ * bounds and centred between their top and bottom. Only dots that fit whole before the right edge
+ * are drawn. Dots within the first value percent of the width use color, and the rest use
+ * inactiveColor.
  */
 package com.valteren.reader.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 public class DottedDrawable extends Drawable{
+	 private static final float DOT_RADIUS = 4;
+	 private static final float ACTIVE_DOT_RADIUS = 6;
+	 
 	 private Paint mPaint = new Paint();
 	 int color;
 	 int inactiveColor;
@@ -21,13 +26,11 @@
 	  * Single-color form: value 100 makes every dot active, each drawn at radius 4.
 	  */
 	 public DottedDrawable(int color){
-		 mPaint.setStrokeWidth(3);
 		 this.color = color;
 		 this.inactiveColor = color;
 		 value = 100;
 	 }
 	 public DottedDrawable(int color, int inactiveColor, int value){
-		mPaint.setStrokeWidth(3);
 		this.color = color;
 		this.inactiveColor = inactiveColor;
 		this.value = value;
@@ -52,27 +55,25 @@
         int cols = getLevel();
         Rect bounds = getBounds();
         float length = (float) bounds.width() * cols / 10000.0f;
-        float start = 10;
-        float stop = bounds.width();
-        float middle = (bounds.height() - mPaint.getStrokeWidth()) / 2.0f;
+        // Positions are taken from the bounds, which need not begin at 0, 0.
+        float start = bounds.left + 10;
+        float stop = bounds.right;
+        float middle = bounds.exactCenterY();
+        // Active dots grow to radius 6 only when the two colors differ.
+        float activeRadius = color != inactiveColor ? ACTIVE_DOT_RADIUS : DOT_RADIUS;
         mPaint.setStyle(Paint.Style.FILL);
-        for (float x = start; x < stop; x += 30) {
-        	// Position as a percent of the span; with width 310, x=160 gives 150/300*100 = 50, so
-        	// that dot is active when value is at least 50.
+        // Room is kept for an active dot, so the number of dots does not depend on value.
+        for (float x = start; x + activeRadius <= stop; x += 30) {
+        	// Position as a percent of the span; with left 0 and width 310, x=160 gives
+        	// 150/300*100 = 50, so that dot is active when value is at least 50.
         	float barPer = (x - start) / (stop - start) * 100;
         	if(barPer <= value){
         		mPaint.setColor(color);
-        		// Active dots grow to radius 6 only when the two colors differ.
-        		if(color != inactiveColor){
-        			canvas.drawCircle(x, middle, 6, mPaint);
-        		}
-        		else{
-        			canvas.drawCircle(x, middle, 4, mPaint);
-        		}
+        		canvas.drawCircle(x, middle, activeRadius, mPaint);
         	}
         	else{
         		mPaint.setColor(inactiveColor);
-                canvas.drawCircle(x, middle, 4, mPaint);
+                canvas.drawCircle(x, middle, DOT_RADIUS, mPaint);
         	}
         }
     }
